When the middle frame starts out on a message page instead of a table, going home does nothing. Once another layout has replaced that message, a request for home leaves the other layout on screen, even after switching back from another user's view. Going home should bring such a frame back to the message it started with. Frames that start with a table should behave as they do now.

returnToHome only acts when tableLayout_ is set. The constructor that takes a MessagePageLayout sets tableLayout_ to null, stores the message in currentLayout_ and keeps no other field for it. As soon as a different layout takes over currentLayout_, the frame no longer knows where it started, and going home falls through without a word. The comment in the method admits this, but a user who asks for home and sees no reaction is stuck on whatever was opened last. The switch-back listener makes it worse: it calls switchUserBack and then returnToHome, relying on the second call to change the screen. On a frame of this kind the other user's table probably stays on display after the original credentials are back.

The frame needs to remember its first message, so I add a field, initialMessageLayout_, that only the message constructor fills. I considered widening tableLayout_ into a general home layout, but it is typed as TableLayout and getTableLayout is used by callers that need a real table, such as the one that refreshes service data. Building a fresh message page on demand is no better, because the frame is handed a finished layout and has no knowledge of what it says. Keeping the instance mirrors how the table is already kept and shown again.

Take a frame built with message M that then shows layout D. Under the present lines returnToHome finds tableLayout_ null and currentLayout_ stays D. Under the new lines the else branch sees that D is not M and calls switchPage with M. For a frame built with table T that shows D, both versions call switchPage with T, since that condition is still tested first and its body is untouched.

One edge is home being requested while M is already on display. Today that is harmless, and I want it to remain so: the new branch compares currentLayout_ with initialMessageLayout_ and skips the switch when they are the same object. Replacing a component with itself may or may not be safe in the component library, and there is nothing to gain from finding out. I leave the table branch without such a comparison, because switchPage probably also clears table selections there and someone may depend on it. While another user's view is active, home goes to M and leaves the credentials alone, which matches what the table case already does.

A test should build a frame with a message layout, switch to another layout, call returnToHome and check that getCurrentLayout gives back the very same message instance. A second call should leave it in place. It should also cover switchUserBack followed by returnToHome on such a frame, and confirm that a frame built with a table still returns to that table. The method description and the comment about doing nothing become false, so both need rewording.

@@ -31,6 +31,11 @@
 
     private TableLayout tableLayout_ = null;
     /**
+     * The message page the frame was built with, or null if it was built with a table layout.
+     * It serves as the home screen when there is no tableLayout_ to return to.
+     */
+    private MessagePageLayout initialMessageLayout_ = null;
+    /**
      * Always the layout currently held by middlePage_; switchPage uses it to find what to replace,
      * so it must be updated together with every replace.
      */
@@ -110,6 +115,7 @@
         this.add(middlePage_);
         //Defaults
         tableLayout_ = null;                    // no initial table layout available
+        initialMessageLayout_ = initialPageLayout; // so returnToHome has a page to go back to
         currentLayout_ = initialPageLayout;     // but initial page available of message type
         userContext_ = op.getUserContext();
         outerPage_ = op;
@@ -155,8 +161,11 @@
     }
 
     /**
-     * Returns to the table layout.  This can be thought of as going back to the home screen, although
-     * it is not necessarily the case.
+     * Returns to the layout this frame was created with.  This can be thought of as going back to the
+     * home screen, although it is not necessarily the case.
+     * <p>
+     * That layout is the original table layout or, for a frame that was created with a message page,
+     * that same message page.  If the message page is already on display, nothing is changed.
      * <p>
      */
     public void returnToHome() {
@@ -166,11 +175,15 @@
     		RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME, "returnToHome"));
     	}
 
-        // Null when the frame was built with a message page, in which case this does nothing.
+        // tableLayout_ is null when the frame was built with a message page, in which case that
+        // message page is the home screen.
         // While a user is switched this still goes to the original layout and does not change the
         // current credentials.
         if (tableLayout_ != null) {
             this.switchPage(tableLayout_);
+        } else if (currentLayout_ != initialMessageLayout_) {
+            // Skipped when the message page is already shown, so it is never replaced by itself.
+            this.switchPage(initialMessageLayout_);
         }
     
         if (uiTraceOn) {
